Students and staff who look up fees by roll number have to type the number and then reach past the keyboard to tap the submit button. Pressing the keyboard's action key or Enter in the roll-number field does nothing useful, and after a search the soft keyboard stays open over the receipt list that just loaded. The roll-number field should submit when the keyboard action or Enter is used, exactly as the button does, including the blank-field error. A valid search should also close the keyboard so the results can be seen.

Today the fragment branches on `loginUserType`. For types 3 and above it hides `tvRoll` and `btnSubmit` and loads receipts by `sysId` at once. For lower types the only way to start a search is the click listener on `btnSubmit`. That listener animates the button. It checks that `tvRoll` is not empty and, if it is, calls `obj.setErrorMsg(tvRoll, "Field cannot be left blank")`. Otherwise it checks the connection and runs `AsynFeeReciptDetails` with `branchCode`, the typed roll number and `loginUserType`. Nothing listens on the field itself. The keyboard action key is ignored or moves focus, and the keyboard is never dismissed. The list view that `onPostExecute` reveals therefore sits partly under the open keyboard.

The fix rests on this fragment's own job: a single-field lookup form. The natural shape is to move the body of the click handler into one private method. The button and a new editor-action listener on `tvRoll` both call it, so the blank check, the error text, the connection check and the task parameters cannot drift apart. I considered calling `btnSubmit.performClick()` from the editor listener instead. That would also play the animation. But it routes a keyboard event through a view click, which reads oddly, and it would be fragile if the button ever gets disabled. An explicit shared method is clearer. The keyboard path still plays `animAlpha` on `btnSubmit` so the user sees the same feedback either way.

I set `tvRoll`'s IME option to `IME_ACTION_GO` in code so the soft keyboard shows a go-style key without touching the layout. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware or soft Enter delivered as a key event. Enter arrives as a down and an up event, so only the down event submits; the up event is still consumed and returns true. That way one press sends one request, and each request would otherwise raise its own waiting dialog through `obj.waitingProgress`. Any other action returns false so default handling continues. This assumes the roll field is single-line. With a multi-line input type the soft Enter would insert a newline instead of firing an action. The layout still has to be checked for that, though a numeric roll field is probably single-line already.

The keyboard is hidden through `InputMethodManager` only when the field is not blank, before the connection check. On a blank field the keyboard stays up, so the user can type right after seeing the error. When the device is offline the keyboard closes and `internetConnectMsgDialog` appears, which is fine because a dialog is what the user needs to read. `getSystemService` can in principle return null, so the call is guarded. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take user type "1" who types roll "12" and presses the keyboard's go key. Today nothing is requested and the keyboard stays open. Under the new lines, `btnSubmit` animates and the keyboard closes. `AsynFeeReciptDetails` runs with `branchCode`, "12" and "1", the same parameters a button tap produces now. With the field empty, both paths show "Field cannot be left blank" and no task starts, just as the button does today.

For user type "3" and above nothing changes. The listener is installed only in the else branch, and for those types the field is invisible anyway. The static `branchCode` that `CustomListFee` reads is untouched. The `AsynFeeReciptDetails` parameter order is unchanged, so the request the server sees is identical whichever path started it. The comment explaining that the roll number takes the place of `sysId` moves with the code into the shared method so it stays accurate.

Nothing outside this fragment needs to change. The program creates it with `new FeeReport()` and reads only its static fields, and neither of those is affected. `onPostExecute` and its error handling stay exactly as they are.

A test should open the fee screen as a low user type, as the existing member test does with `logIn("1", "1")`. It should then call `tvRoll.onEditorAction(EditorInfo.IME_ACTION_GO)` on an empty field and assert that the blank-field error is set. With a roll number filled in, the same action should start a lookup just as clicking `btnSubmit` does. For a type 3 login, a test can confirm that the roll field is still invisible and that no listener-driven search happens.

@@ -6,12 +6,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,31 +89,63 @@
 			}
 
 		} else {
+			tvRoll.setImeOptions(EditorInfo.IME_ACTION_GO);
+			tvRoll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// Enter arrives as a down and an up event; only the down event
+						// submits, so one key press sends one request.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							btnSubmit.startAnimation(animAlpha);
+							submitRollNumber();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			btnSubmit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(animAlpha);
-
-					if (tvRoll.getText().length() == 0) {
-						obj.setErrorMsg(tvRoll, "Field cannot be left blank");
-
-					} else {
-						if (obj.isInternetOn(context)) {
-							// The typed roll number takes the place of sysId as the second
-							// parameter.
-							new AsynFeeReciptDetails().execute(
-									branchCode, tvRoll.getText().toString(),
-									loginUserType);
-						} else {
-							obj.internetConnectMsgDialog(context);
-						}
-					}
+					submitRollNumber();
 				}
 			});
 		}
 
 		return v;
 
+	}
+
+	/**
+	 * Looks up the receipts for the roll number typed in tvRoll. Shared by the submit button and
+	 * the keyboard's action key so both behave the same way.
+	 */
+	private void submitRollNumber() {
+		if (tvRoll.getText().length() == 0) {
+			obj.setErrorMsg(tvRoll, "Field cannot be left blank");
+
+		} else {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(tvRoll.getWindowToken(), 0);
+			}
+			if (obj.isInternetOn(context)) {
+				// The typed roll number takes the place of sysId as the second
+				// parameter.
+				new AsynFeeReciptDetails().execute(branchCode,
+						tvRoll.getText().toString(), loginUserType);
+			} else {
+				obj.internetConnectMsgDialog(context);
+			}
+		}
 	}
 
 	/*****************************************************************************************
